The follow-up comments under a product show their time as month, day, hour and minute only. A comment from last March and one from this March look identical, and around New Year it is unclear whether "12-31 23:50" is yesterday or a year ago. Comments from a different year than the current one should show the year, while this year's comments keep the short form. Some screens will want the year on every comment, so the adapter should also offer a switch that always shows it, with the current short form kept as the default.

Right now getView turns each comment's time string into a Date with Long.parseLong and formats it with a SimpleDateFormat built on the fixed pattern "MM-dd HH:mm". The pattern never carries a year, so two comments with the same month, day, hour and minute in different years render to the same text. Follow-up comments on a product page can easily sit there for more than a year, so this is a real gap in what the list shows, not a corner case.

Take a stored time of "1551621900000" on a device whose default zone is UTC. That is 3 March 2019 at 14:05, and today the row reads "03-03 14:05". A comment made on 3 March of the current year at 14:05 reads exactly the same. Nobody scrolling the list can tell them apart, and the existing comment in getView that gives "03-03 14:05" as its example already hints that this is the only form the code knows.

What I want is a rule based on the calendar year. If the comment's year matches the year right now, the short form stays. Otherwise the pattern becomes "yyyy-MM-dd HH:mm". With that rule the 2019 example, viewed in any later year, reads "2019-03-03 14:05", while this year's comment keeps "03-03 14:05". On top of that I add a boolean option, off by default, that forces the long pattern for every row, for screens where a uniform look matters more than brevity.

I considered a relative display such as "3 days ago". The adapter has no strings for that, it would need plural handling and a refresh as time passes, and it would change the look of every row, not only the ambiguous ones. Another route the code suggests is to simply change the fixed pattern to include the year everywhere. That lengthens every row even when the year is obvious, and it changes the output for the common case where the caller only wants the current behaviour. The year-only-when-needed rule changes just the rows that are actually ambiguous today, and the option covers the screens that want the year everywhere.

To keep getView readable I move the formatting into a private helper that takes the epoch milliseconds and returns the text. getView keeps the null check on the time and the parseLong call exactly where they are, so the behaviour for a null time (clearing the text so a recycled row does not keep an old value) and the exception on non-numeric text both stay as they are. The comment about parseLong stays next to the call, and the comment about the default time zone and the "03-03 14:05" example moves into the helper and gains the year case, since its old wording would otherwise describe only one of two outcomes.

The year comparison has to happen in the same zone the text is formatted in, otherwise a comment near midnight on 31 December could be judged "this year" while being printed with the next year's date, or the other way round. SimpleDateFormat built without an explicit zone uses the device default, and Calendar.getInstance() does the same, so I get the comment's year from a Calendar set to the comment's Date and compare it with the YEAR field of a fresh Calendar for now. Both sides then agree with what ends up on screen.

Edge cases follow from the comparison being an exact equality of years rather than "earlier than". A comment posted at 23:50 on 31 December and viewed a few minutes later on 1 January gets the year, which is exactly the case where the short form was most misleading. A timestamp in a future year, for example from a device or server clock that runs ahead, also gets the year, which is better than silently printing a date that looks like it belongs to the current year. A timestamp of "0" is 1970 and shows the year as well. Within the current year nothing changes at all unless the option is switched on.

The two patterns become private static final constants next to the existing fields, each with a short comment in the same style as the rest of the class, and the option is a private boolean field defaulting to false. The pattern choice then reads as one expression: the short pattern only when the option is off and the years match, the long one otherwise.

For the setter I make it redraw by itself with notifyDataSetChanged, and skip the call when the value does not change. getData deliberately leaves notifying to the caller, and its comment says so. A display switch is different: it only affects the time text, and a caller who flips it expects the visible rows to follow. Calling notifyDataSetChanged before the adapter is attached to a list is harmless since there are no observers yet.

Callers are unaffected in what they pass. The detail screen creates the adapter with a null list and the activity as context, and later hands it the real list through getData; both keep their signatures and meaning. The one difference a caller will notice is the new text for comments from another year, which is the point of the change, and the new option, which they only meet if they call it. The header comment of the class mentions only "a formatted time", so I extend it to say that the year appears for other years or when the option asks for it, and that the option redraws on its own, so the header keeps telling the truth about the class.

A test should pin down the boundaries of the rule in a fixed default zone: a timestamp from the current year gives "MM-dd HH:mm" text, one from the previous year gives the "yyyy-MM-dd HH:mm" text, one from the next year does too, and with the option switched on a current-year timestamp also shows the year. It should also confirm that a null time still leaves an empty string and that switching the option to the value it already has does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Lists follow-up comments (OtherPublishInfo), each with its text and a formatted time. Rows reuse
- * views through a ViewHolder kept in the view's tag. getData replaces the list without notifying
- * the view.
+ * Lists follow-up comments (OtherPublishInfo), each with its text and a formatted time. The time
+ * shows the year when the comment is not from the current year, or always when the caller asks for
+ * it. Rows reuse views through a ViewHolder kept in the view's tag. getData replaces the list
+ * without notifying the view; changing the year option redraws the rows by itself.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.elsadex.xmen.common.entity.OtherPublishInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,21 @@
 
 	private List<OtherPublishInfo> content = null;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * 当年的评论只显示月日时分
+	 */
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+	/**
+	 * 非当年的评论需要带上年份，避免不同年份的同一天无法区分
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 是否总是显示年份，默认只有非当年的评论才显示年份
+	 */
+	private boolean alwaysShowYear = false;
 
 	/**
 	 * 实例化对象
@@ -44,6 +61,17 @@
 		// redraws.
 		this.content = content;
 
+	}
+
+	/**
+	 * 设置是否总是显示年份
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear)
+			return;
+		this.alwaysShowYear = alwaysShowYear;
+		// Only the time text depends on this option, so the rows are redrawn right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,14 +118,7 @@
 		if (time != null) {
 			// The time is a string of epoch milliseconds, and parseLong throws on non-numeric
 			// text.
-			Date date = new Date(Long.parseLong(time));
-
-			// Formats in the device's default time zone, so a post at 14:05 on 3 March shows
-			// "03-03 14:05".
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"MM-dd HH:mm");
-
-			viewHolder.addTime.setText(simpleDateFormat.format(date));
+			viewHolder.addTime.setText(formatTime(Long.parseLong(time)));
 		} else {
 			// The text is cleared because a recycled row would otherwise keep the previous row's
 			// time.
@@ -105,6 +126,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 格式化评论时间，非当年或设置了总是显示年份时带上年份
+	 */
+	private String formatTime(long millis) {
+		Date date = new Date(millis);
+
+		// The year is compared in the device's default time zone, the same zone the text is
+		// formatted in, so the decision matches the date that is shown.
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+		// A post at 14:05 on 3 March of the current year shows "03-03 14:05"; a post from any
+		// other year, or any post when the year is always shown, shows e.g. "2019-03-03 14:05".
+		String pattern = (!alwaysShowYear && sameYear) ? PATTERN_SAME_YEAR
+				: PATTERN_OTHER_YEAR;
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+		return simpleDateFormat.format(date);
 	}
 
 	/**
